When a subclass of the common base fragment makes a mistake, the failure is hard to trace. A wrong layout id from `getContentLayout` ends in a bare resource-not-found error that does not say which fragment caused it.

The child-fragment helpers accept a null fragment, a container id that is not in this fragment's view, or a call made while the fragment is detached. They then fail later inside the fragment manager, often on a later frame, far from the caller.

Errors should surface at the call site, with a message that names the fragment class, the action and the offending id.

The base fragment does two jobs, and both hide the caller's mistake. `onCreateView` passes whatever `getContentLayout()` returns straight to `inflater.inflate(..., null)`. The `replace`, `add`, `show` and `hide` helpers each build a child transaction and call `commitAllowingStateLoss()` without looking at their arguments. Nearly every screen in the app extends this class and implements `getContentLayout`, `initView`, `initData` and `initListener`. So a mistake in any subclass surfaces as an error coming out of this class or out of the fragment manager it drives, not out of the subclass.

Take the layout first. If a subclass returns 0 or an id that is not a layout, `inflate` throws `Resources.NotFoundException`. Its message carries only the hex id, and the stack trace leads through framework code into this base class. With dozens of subclasses, nothing says which one is at fault. I want to keep the exception type, because anything that catches resource errors should keep working. So I catch `Resources.NotFoundException` around the inflate and rethrow a new `Resources.NotFoundException`. Its message names `getClass().getName()`, says the id came from `getContentLayout()` and gives the id in hex. I attach the original with `initCause`. The constructor that takes a cause is not available on older API levels, while the single-string constructor plus `initCause` works everywhere. That needs an import of `android.content.res.Resources`. I also read the layout id into a local once, so the message reports the same value that was inflated. For example, a subclass whose `getContentLayout()` returns 0 today yields a not-found error mentioning only `0x0`. Afterwards it yields the same exception type, with a message naming that subclass's class and `getContentLayout() returned 0x0`.

The transaction helpers are the bigger problem, because the fragment manager reports many errors late. `commitAllowingStateLoss()` only schedules the transaction. Suppose `replace(R.id.container, f)` names an id that does not exist inside this fragment's view. The commit succeeds, and the crash comes when the pending transaction executes. The stack trace then starts in the message loop, with no frame from the code that called `replace`. A null fragment is similar: depending on the support library version, it fails with a null pointer deep inside `FragmentTransaction` or on execution. Calling a helper after the fragment has been detached probably either throws a generic "not attached" error from `getChildFragmentManager()` or fails when posting through a null host. Neither message says which call did it.

I add two private checks. The first runs for all five helpers. It rejects a null fragment with an `IllegalArgumentException` naming the action and this fragment's class. It rejects a call made while `getActivity()` is null with an `IllegalStateException` naming the action, the child's class and this fragment's class. I use `getActivity() == null` rather than `isAdded()`. `isAdded()` becomes false as soon as a removal is committed, while the host is still attached, and I do not want to reject transactions that work today in that window. A null activity means there is no host, and that case is broken anyway.

The second check is for the helpers that take a container id, `replace` and both `add` overloads. It also verifies that the id names a view inside this fragment's own view. That is where the child fragment manager looks up containers, through the parent fragment's view.

Two edge cases shape that container check. First, subclasses may legitimately commit child transactions before their view exists, for example in `onCreate`. The manager holds the fragment until the parent view is created. So when `getView()` is null the lookup is skipped, and only the null and attachment checks apply. Second, an id of 0 is meaningful. `FragmentTransaction.add(0, fragment)` adds a fragment without a view, and that must stay valid. `replace` with 0 is already rejected immediately by the transaction itself with a clear message. So I skip the lookup whenever the id is 0, and the existing behaviour for 0 is kept in both cases.

As an example, take a subclass whose view has been created and which calls `add(R.id.missing, child)`. Today the call returns normally, and a later frame crashes with a "no view found" error from the manager. With the check, the call throws right away. The message reads `add(<child class>) called with layout id 0x...`, says that no such view exists inside the subclass's class, and the caller's frame is at the top of the stack. The same call with a correct id, or made before the view exists, commits exactly as before.

I considered other places the code suggests. One is wrapping `initView`, `initData` and `initListener` in `onViewCreated` to tag failures with the phase. That would replace subclasses' own exception types with a generic wrapper, and their stack traces already point into the subclass, so I leave it alone. I also leave the `null` parent in `inflate` as it is. It is a layout-params concern, not an error path, and changing it would alter how existing screens measure.

The javadoc on `replace` should now also say that these arguments are checked at the call site. The part about `commitAllowingStateLoss` stays true, since the commit itself is unchanged.

A test should pin down several cases. A `getContentLayout()` returning 0 gives a `Resources.NotFoundException` whose message contains the subclass name and whose cause is set. `show(null)` and `hide(null)` throw `IllegalArgumentException`. `add` with an id absent from the created view throws immediately. `add(0, fragment)` and any `add` made after attach but before `onCreateView` still commit without throwing.

@@ -6,6 +6,7 @@
  */
 package com.norlalix.app.activityfragement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		int layoutId = getContentLayout();
 		// Inflated with a null parent, so the container is not used and the root's XML layout
 		// params are not resolved against it.
-		return inflater.inflate(getContentLayout(), null);
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					getClass().getName() + ".getContentLayout() returned 0x"
+							+ Integer.toHexString(layoutId) + ", which could not be found");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -81,31 +91,67 @@
 	public abstract void initListener();
 
 	/**
+	 * Fails at the call site, with a message naming this fragment, when a child-fragment
+	 * transaction cannot work, instead of leaving the FragmentManager to fail later.
+	 */
+	private void checkChildTransaction(String action, Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(action + "() called with a null fragment on "
+					+ getClass().getName());
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException(action + "(" + fragment.getClass().getName()
+					+ ") called on " + getClass().getName()
+					+ ", which is not attached to an activity");
+		}
+	}
+
+	/**
+	 * Like checkChildTransaction, and also checks that layoutId names a view inside this
+	 * fragment's view. Skipped for id 0 (no container) and while the view does not exist yet.
+	 */
+	private void checkContainer(String action, int layoutId, Fragment fragment) {
+		checkChildTransaction(action, fragment);
+		View root = getView();
+		if (layoutId != 0 && root != null && root.findViewById(layoutId) == null) {
+			throw new IllegalArgumentException(action + "(" + fragment.getClass().getName()
+					+ ") called with layout id 0x" + Integer.toHexString(layoutId)
+					+ ", but no such view exists inside " + getClass().getName());
+		}
+	}
+
+	/**
 	 * Commits with commitAllowingStateLoss, so the change is applied even after state is saved but
-	 * can be lost if the fragment is later restored.
+	 * can be lost if the fragment is later restored. A null fragment, a detached host or a
+	 * layoutId that is not inside this fragment's view is reported here, at the call site.
 	 */
 	public void replace(int layoutId, Fragment fragment) {
+		checkContainer("replace", layoutId, fragment);
 		this.getChildFragmentManager().beginTransaction()
 				.replace(layoutId, fragment).commitAllowingStateLoss();
 	}
 
 	public void add(int layoutId, Fragment fragment) {
+		checkContainer("add", layoutId, fragment);
 		this.getChildFragmentManager().beginTransaction()
 				.add(layoutId, fragment).commitAllowingStateLoss();
 	}
 
 	public void add(int layoutId, Fragment fragment, String tag) {
+		checkContainer("add", layoutId, fragment);
 		this.getChildFragmentManager().beginTransaction()
 				.add(layoutId, fragment, tag).commitAllowingStateLoss();
 	}
 
 	public void show(Fragment fragment) {
+		checkChildTransaction("show", fragment);
 		this.getChildFragmentManager().beginTransaction()
 				.show(fragment)
 				.commitAllowingStateLoss();
 	}
 
 	public void hide(Fragment fragment) {
+		checkChildTransaction("hide", fragment);
 		this.getChildFragmentManager().beginTransaction()
 				.hide(fragment)
 				.commitAllowingStateLoss();
